Applying class map changes to a device handles failures badly. Every rejected item pops up its own message, so a batch with several bad entries means a string of dialogs. Worse, additions and modifications the device rejected are still marked as applied, with no record of why. A failed removal is left unmarked and carries no reason either. The page also reports a successful apply whatever happened. Items the device rejects should stay marked as not applied, each with the device's reason. The user should get one summary of what failed, and the apply should report failure.

Right now applyChanges runs three helpers in order: deleteClasses on the removed items, applyClassMaps on the changed pairs, then createClasses on the added items. After that it calls classList.applyChanges(true, "") and returns true. Each helper wraps its device call in a try block that catches CliException, shows exc.getMessage() with showMessage, and moves on to the next item.

The helpers do not agree on how to mark a failed item. createClasses calls classList.applyAddition(cls, true, "") even after addMask threw, and the comment there says so openly. applyClassMaps does the same with applyChange(pair, true, ""). In both cases a class the device refused looks applied in the list. deleteClasses calls applyRemoval only after removeMask succeeds, so a failed removal stays unmarked, but it gets no reason attached. On top of that, the page returns true from applyChanges in every case, so the surrounding framework can never learn that anything went wrong.

The mark calls already take a boolean and a String after the item, and the code always passes true and "". I read these as a success flag and a message. That suggests the list can already carry "not applied, because …" per item. The fix I want is to use that. Each failed item is marked with false and the device's text, so it stays pending instead of being treated as done. I expect a false mark to leave the item pending in the list. That is probably how ItemListPanel uses the flag, but it still has to be checked against its behaviour.

For the messages, I collect the failures during one applyChanges run and show them once at the end. A private List field, applyFailures, is set to a fresh ArrayList at the start of the apply and set back to null in a finally block. The finally also covers a non-CliException escaping from getComponent or getCliDevice, so the field never outlives the run. A small counter, applyAttempts, counts device operations in the same run, so the summary can say how many of how many failed.

The helpers are public, so something may call them outside applyChanges. To keep that path working as it does today, a private reportFailure method checks whether applyFailures is null. If it is, reportFailure shows exc.getMessage() exactly as before. If a run is in progress, it adds a line naming the operation ("Create", "Modify" or "Delete"), the class name and the reason. countAttempt likewise counts only while a run is in progress. A direct caller of createClasses therefore still sees one message per failure. What does change for such a caller is the marking: a failed item is now marked false instead of true, which is the point of the task.

I considered a simpler route: leave the per-item dialogs and only flip the flags. But the per-item dialogs are half of the complaint, and they block the loop while the user clicks through them. I also considered throwing from the helpers on the first failure. That would stop the remaining items from being tried and would change the order of effects on the device, which the task does not ask for. Collecting results and reporting once keeps the existing order and the "go on with the next item" behaviour.

Once all three steps have run, applyChanges looks at the list. If it is empty, it calls classList.applyChanges(true, "") and returns true, as today. If not, it builds the summary, passes it to classList.applyChanges(false, summary) so the list-level state matches the per-item marks, shows it with showMessage, and returns false. The false return is a change the framework will notice. It probably treats false as an incomplete apply, which is exactly what happened. If an exception escapes a helper, classList.applyChanges is not called at all, the same as before.

The summary opens with "N of M class map changes could not be applied to the device." and a line saying they are left unapplied in the list. Then it lists one line per failure. With a long batch the dialog could grow without limit, so I list at most MAX_LISTED_FAILURES (10) entries and end with "... and K more." for the rest. Each item still carries its own reason in the list, so nothing is lost by truncating the dialog. I build it with a StringBuffer, matching the raw List style of the rest of the file.

CliException messages may be null or empty, and the old code passed them straight to showMessage. For the text stored on items and in the summary I add describeFailure. It returns the message when there is one and the exception's class name otherwise, so an item never ends up marked false with an empty reason. The unbatched showMessage path keeps passing exc.getMessage() unchanged.

In createClasses and applyClassMaps I restructure the loop body. The catch marks the item false with the reason, reports it, and continues. The success mark with true and "" follows the try, so it runs only when the device call returned. In applyClassMaps I cast pair.first and pair.second once into locals. replaceMask gets the same two arguments as before, and the old class's name labels a failed modification. createClasses still fetches the QosClassMapApi component anew for every class, and deleteClasses and applyClassMaps still fetch it once before their loops. I leave that as it is, along with the unused text local in deleteClasses.

Three comments become false and need fixing. The one in createClasses says an addition is marked applied even when addMask threw. The one in applyClassMaps says the same for replaceMask. The one in deleteClasses says a failed class is not marked. The comment in applyChanges about a message per item changes too. The file's opening comment gets one more sentence on how failures are kept and summarised.

An example: one removal of "bulk" that succeeds, and one addition of "voice" whose addMask throws CliException with the message "bad match". Under the present lines the user sees a dialog reading "bad match". "voice" is marked with applyAddition(voice, true, ""), and the page returns true. Under the new lines "bulk" is marked removed as before, and "voice" gets applyAddition(voice, false, "bad match"). The user sees one dialog beginning "1 of 2 class map changes could not be applied to the device." with the line "Create voice: bad match". The list receives applyChanges(false, that text), and the page returns false.

A second example: twelve modifications all rejected. Today that means twelve dialogs, every pair marked applied, and a return of true. Afterwards there is a single dialog headed "12 of 12 …" that names the first ten and ends "... and 2 more.". All twelve pairs are marked false with their reasons, and the return is false.

Tests should pin down several things. A failed add, change or removal is marked with false and the exception's message, and a successful one with true and "". Exactly one showMessage happens per apply no matter how many items fail, and none when all succeed. The return value is false exactly when something failed. The summary stops listing at ten and counts the rest. A direct call to a helper outside applyChanges still shows one message per failure. And after an exception escapes a helper, the next direct helper call is not silently batched.

@@ -5,10 +5,12 @@
  * step with the selection. Create, Modify and Details open child pages that work on classList,
  * while Delete only removes items from the list. applyChanges pushes removals, then replacements,
  * then additions to the device; deviceCaps is re-read from classTable on each load, apply and
- * device change.
+ * device change. Items the device rejects during an apply stay pending in classList with the
+ * device's error text, and a single summary message lists them once all three steps have run.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -31,6 +33,24 @@
 	LabeledButton detailsButton;
 	LabeledButton deleteButton;
 
+	/**
+	 * Failures collected during one run of applyChanges, or null outside it. While it is set, the
+	 * apply helpers record each failure here instead of showing a message per item.
+	 */
+	private List applyFailures;
+
+	/**
+	 * Number of device operations attempted during the current run of applyChanges. It is only
+	 * counted while applyFailures is set.
+	 */
+	private int applyAttempts;
+
+	/**
+	 * Most failures named one by one in the summary message; the rest are only counted, since
+	 * each item still carries its own message in classList.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+
 	public QosClasses(HelpSession help) {
 		super(help);
 	}
@@ -111,13 +131,32 @@
 	public boolean applyChanges(FormComponent comp) throws Exception {
 		this.deviceCaps = classTable.getSelectedDevice();
 		if (comp == classList) {
-			// Each helper marks its items in classList. A CliException on one item is shown as a
-			// message, and the loop goes on with the next item.
-			deleteClasses(this.classList.getRemovedItems().iterator());
-			applyClassMaps(classList.getChangedItems().iterator());
-			createClasses(classList.getAddedItems().iterator());
-
-			classList.applyChanges(true, "");
+			// Each helper marks its items in classList. A CliException on one item leaves that
+			// item marked as not applied with the device's message, and the loop goes on with the
+			// next item. The failures are gathered here and shown together once all three steps
+			// have run.
+			List failures = new ArrayList();
+			int attempts;
+			this.applyFailures = failures;
+			this.applyAttempts = 0;
+			try {
+				deleteClasses(this.classList.getRemovedItems().iterator());
+				applyClassMaps(classList.getChangedItems().iterator());
+				createClasses(classList.getAddedItems().iterator());
+			} finally {
+				attempts = this.applyAttempts;
+				this.applyFailures = null;
+				this.applyAttempts = 0;
+			}
+
+			if (failures.isEmpty()) {
+				classList.applyChanges(true, "");
+			} else {
+				String summary = buildFailureSummary(failures, attempts);
+				classList.applyChanges(false, summary);
+				showMessage(summary);
+				return false;
+			}
 		}
 		return true;
 	}
@@ -197,6 +236,7 @@
 
 		while (newClasses.hasNext()) {
 			ClassMatch cls = (ClassMatch) newClasses.next();
+			countAttempt();
 			try {
 				// The component is fetched anew for each added class, whereas deleteClasses and
 				// applyClassMaps fetch it once before their loops.
@@ -205,10 +245,16 @@
 					this);
 				maskEditor.addMask(cls);
 			} catch (CliException exc) {
-				showMessage(exc.getMessage());
-			}
-			// The addition is marked applied even when addMask threw, after its message has been
-			// shown.
+				// A rejected addition is marked as not applied, with the device's message, and is
+				// reported before the loop goes on with the next class.
+				classList.applyAddition(
+					cls,
+					false,
+					describeFailure(exc));
+				reportFailure("Create", cls.getName(), exc);
+				continue;
+			}
+			// The addition is marked applied only after addMask succeeds.
 			classList.applyAddition(
 				cls,
 				true,
@@ -228,16 +274,21 @@
 
 		while (delClasses.hasNext()) {
 			ClassMatch cls = (ClassMatch) delClasses.next();
+			countAttempt();
 			try {
 				maskEditor.removeMask(cls.getName());
-				// The class is marked removed only after removeMask succeeds; a failed class is
-				// not marked.
+				// The class is marked removed only after removeMask succeeds.
 				this.classList.applyRemoval(
 					cls,
 					true,
 					"");
 			} catch (CliException exc) {
-				showMessage(exc.getMessage());
+				// A rejected removal is marked as not applied, with the device's message.
+				this.classList.applyRemoval(
+					cls,
+					false,
+					describeFailure(exc));
+				reportFailure("Delete", cls.getName(), exc);
 			}
 		}
 	}
@@ -251,17 +302,26 @@
 			this);
 		while (classMods.hasNext()) {
 			NodePair pair = (NodePair) classMods.next();
+			ClassMatch oldClass = (ClassMatch) pair.first;
+			ClassMatch newClass = (ClassMatch) pair.second;
+			countAttempt();
 
 			try {
 				maskEditor.replaceMask(
-					(ClassMatch) pair.first,
-					(ClassMatch) pair.second);
+					oldClass,
+					newClass);
 			} catch (CliException exc) {
-				showMessage(exc.getMessage());
-			}
-
-			// The change is marked applied even when replaceMask threw, after its message has been
-			// shown.
+				// A rejected change is marked as not applied, with the device's message, and is
+				// reported before the loop goes on with the next pair.
+				classList.applyChange(
+					pair,
+					false,
+					describeFailure(exc));
+				reportFailure("Modify", oldClass.getName(), exc);
+				continue;
+			}
+
+			// The change is marked applied only after replaceMask succeeds.
 			classList.applyChange(
 				pair,
 				true,
@@ -276,4 +336,61 @@
 
 		return result;
 	}
+
+	/**
+	 * Counts one device operation when it is part of a run of applyChanges.
+	 */
+	private void countAttempt() {
+		if (applyFailures != null) {
+			applyAttempts++;
+		}
+	}
+
+	/**
+	 * Records a failed device operation. Within applyChanges the failure is kept for the summary;
+	 * when a helper is called on its own, the message is shown at once, as it always was.
+	 */
+	private void reportFailure(String action, String className, CliException exc) {
+		if (applyFailures == null) {
+			showMessage(exc.getMessage());
+			return;
+		}
+		applyFailures.add(action + " " + className + ": " + describeFailure(exc));
+	}
+
+	/**
+	 * The text stored on a failed item: the device's message, or the exception's class name when
+	 * the device gave none.
+	 */
+	private static String describeFailure(Exception exc) {
+		String message = exc.getMessage();
+		if (message != null && message.length() > 0) {
+			return message;
+		}
+		return exc.getClass().getName();
+	}
+
+	/**
+	 * Builds the single message shown after an apply in which some operations failed. At most
+	 * MAX_LISTED_FAILURES failures are named; any others are only counted.
+	 */
+	private static String buildFailureSummary(List failures, int attempts) {
+		StringBuffer text = new StringBuffer();
+		text.append(failures.size())
+			.append(" of ")
+			.append(attempts)
+			.append(" class map changes could not be applied to the device.\n")
+			.append("They are left unapplied in the list.\n");
+
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			text.append('\n').append(failures.get(i));
+		}
+		if (failures.size() > listed) {
+			text.append("\n... and ")
+				.append(failures.size() - listed)
+				.append(" more.");
+		}
+		return text.toString();
+	}
 }
